The meaning tab is only ever checked for the day the app was first opened on. No case covers the meaning tab, or the contacts tab, following a second search for a different day. A regression there would go unnoticed. That case should be covered.

Today the meaning-tab case switches the pager to page 2 inline, with its own setCurrentItem(2), settle and findViewById(R.id.tvVyznamMeno1). It then checks the name for the day searched by startOn("29.06."). The contacts tab already has its own helper, contactsTab, which other test classes reuse. The meaning tab has none. The only repeated search, in searchingTheDayShown, asks for the same day again. So nothing checks that a search for another day, made after the tabs are already on screen, carries the meaning tab along with it.

I want a case that starts on 29.06. and opens the meaning tab, where the name ends with "Peter". It then searches the next day and expects the name to move on. The contacts case shows that the day after 29.06. has "Melánia" in its header and no matching contact, so the new day's meaning tab should probably end with "Melánia" and the contacts list should be empty. To reach the tab twice cleanly, I pull the page switch into a meaningTab helper that mirrors contactsTab. It returns the TextView that holds the name, and the existing meaning case uses it too instead of repeating the inline lines. Keeping those inline lines and copying them into the new case would just duplicate the page number and view id.

Repeated searches seem to be throttled by lastSearchTime, since searchingTheDayShown clears it before its second query. The new case clears it the same way before calling setQuery("30.06.", true) and settle. I hold on to the TextView from before the search. I assume the fragment keeps its view across a search, which is probably so because the pager stays on the same page. The failure message prints the shown text so a mismatch is easy to read.

For example, after startOn("29.06.") the name ends with "Peter", and nothing about a later search is asserted today. After the new search for "30.06.", the name must end with "Melánia" and contactsTab(a) must report 0 items. The existing meaning case keeps every check it had. Only how it reaches page 2 changes.

@@ -387,13 +387,18 @@
 
     // ---- tab 3: the meaning of the name
 
-    @Test
-    public void meaningTab_showsTheName_prevNext_editBehindTheEdition() throws Exception {
-        MainActivity a = startOn("29.06.");
+    /** Switches the pager to the meaning tab and returns the view that shows the name. */
+    static TextView meaningTab(MainActivity a) throws Exception {
         // Page 2 is the meaning tab.
         MainActivity.viewPager.setCurrentItem(2);
         settle();
-        TextView name = a.findViewById(R.id.tvVyznamMeno1);
+        return a.findViewById(R.id.tvVyznamMeno1);
+    }
+
+    @Test
+    public void meaningTab_showsTheName_prevNext_editBehindTheEdition() throws Exception {
+        MainActivity a = startOn("29.06.");
+        TextView name = meaningTab(a);
         // endsWith is used because the shown text may carry something before the name.
         assertTrue(name.getText().toString().endsWith("Peter"));
         a.findViewById(R.id.btVyznamNext1).performClick();
@@ -415,4 +420,19 @@
         assertEquals(VyznamPridatActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Peter", edit.getStringExtra("name"));
     }
+
+    @Test
+    public void meaningTab_followsANewSearch() throws Exception {
+        MainActivity a = startOn("29.06.");
+        TextView name = meaningTab(a);
+        assertTrue(name.getText().toString().endsWith("Peter"));
+        // A search for the following day must move the meaning tab along with it; lastSearchTime
+        // is cleared so the second query runs, as in the repeated-search case.
+        a.lastSearchTime = 0;
+        MainScreenTest.searchView(a).setQuery("30.06.", true);
+        settle();
+        assertTrue(name.getText().toString(), name.getText().toString().endsWith("Melánia"));
+        // The contacts tab follows the same day, which has no matching contact.
+        assertEquals(0, contactsTab(a).getAdapter().getItemCount());
+    }
 }
